When this interstitial feed slot takes part in a bidding round, it reports back only when the Toutiao SDK answers. If the SDK is slow or never calls back, the bidding side waits with no result from this source. If the answer arrives after the round has been settled, it is still reported.

Callers should be able to give a time limit for a load. When the limit passes, the slot should report a failure for its id. Any later answer should not be reported again. Existing callers that pass no limit must behave exactly as they do now.

Today `loadAd` builds a `ToutiaoAdsManager` from the stored activity reference, parameters and native info, then calls `loadFeedAd`. It relays whatever comes back. `loadSuccess` hands the `TTFeedAd` to the bidding listener together with `adId`. `loadFailed` clears a pending `objectAd` on `reforceAdBean` and then always calls `loadFailed(adId)`. Nothing in this path measures time. The bidding listener hears from this slot only when the SDK decides to answer, and if that never happens it never hears anything.

A bidding round can only settle once every source has answered, or once it gives up on them. This slot gives the caller no way to stop waiting on it. The natural place to bound the wait is next to the load call itself, because only this code knows when the request went out and which callback closes it.

My plan is to add a second `loadAd` with one extra `long timeoutMillis` argument. The current three-argument method delegates to it with 0, and zero or any negative value means no limit. Existing callers keep their signature. I considered keeping a single method and reading a limit from `AdParameter`, but that field belongs to other classes and may well be shared with other code. A plain argument keeps the change local.

For the timer I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. I use the main looper so the timer works even if `loadAd` is called from a thread without a looper. Both SDK callbacks remove that runnable first, so a timely answer cancels it.

The harder part is making sure exactly one result reaches the listener once a limit is set. An `AtomicBoolean` named `finished` is shared by the timeout task and both callbacks. Whoever wins `compareAndSet(false,true)` reports, and the others return. This holds even if the SDK answers on a worker thread at the same moment the main thread runs the timeout.

When the timeout wins, it does what the failure path does. It clears `objectAd` on `reforceAdBean` when both `adParameter` and the bean are present, logs that the load timed out, and calls `loadFailed(adId)`. A late `loadSuccess` is then logged as dropped and not passed on. A late `loadFailed` returns silently, because the failure was already reported and `objectAd` already cleared. I update the comment that says the listener is notified "in every case", since that is no longer true once a limit has fired. I also extend the header comment to describe the limit.

Backward compatibility needs care. In the callbacks the gate is written as `timeoutMillis>0&&!finished.compareAndSet(...)`. With no limit, the flag is never touched, and every SDK callback still reaches the listener as before. That includes a repeated one, if the manager ever sends one. Removing a runnable that was never posted does nothing. The show listener is left alone. It still clears `objectAd` and forwards `showAd`, and a dropped late ad is never shown, so no show event follows it.

Take a call with a limit of 3000 where the SDK answers with an ad after 5000 ms. Under the present lines the listener gets `loadSuccess(ad, touTiaoCodeId)` at 5000 ms. Under the new lines it gets `loadFailed(touTiaoCodeId)` at 3000 ms, and the 5000 ms success is only logged. With the same limit and an answer at 800 ms, the timer is removed and the listener gets the success at 800 ms, as it would today. With the old three-argument call, the listener sees exactly the current sequence.

A test should pin down four cases. First, no limit means no timer and plain pass-through. Second, a timeout reports one failure with the right id and clears `objectAd`. Third, a success after the timeout is not delivered. Fourth, a failure after the timeout is not delivered twice. Driving the main looper by hand, for example with a Robolectric-style shadow looper, makes the timing deterministic.

@@ -3,11 +3,14 @@
  * the result to a bidding listener tagged with touTiaoCodeId. A load failure clears any pending
  * objectAd on the shared reforceAdBean before notifying. The show listener given to the manager
  * clears objectAd and then forwards the event. The manager is built per call from the stored
- * activity reference, parameters and native info.
+ * activity reference, parameters and native info. An optional time limit reports a failure when
+ * the SDK has not answered in time; any answer after that is not reported again.
  */
 package com.lu.figerflyads.bidding.tablescreenAd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.lu.figerflyads.bean.AdParameter;
@@ -20,6 +23,7 @@
 import com.lu.utils.LogUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BiddingToutiaoNativeTab {
     private SoftReference<Activity> softReferenceAc;
@@ -35,10 +39,35 @@
         this.adId=adParameter.touTiaoCodeId;
     }
     public void loadAd(MediaInfo mediaInfo,OnBiddingLoadAdListener<TTFeedAd> onLoadAdListener,OnShowAdListener<AdParameter> onShowAdListener){
+        loadAd(mediaInfo,onLoadAdListener,onShowAdListener,0);
+    }
+
+    // With timeoutMillis>0 a missing answer is reported as a failure once the limit passes and any
+    // later answer is dropped; timeoutMillis<=0 waits for the SDK exactly like the method above.
+    public void loadAd(MediaInfo mediaInfo,OnBiddingLoadAdListener<TTFeedAd> onLoadAdListener,OnShowAdListener<AdParameter> onShowAdListener,long timeoutMillis){
+        AtomicBoolean finished=new AtomicBoolean(false);
+        Handler handler=new Handler(Looper.getMainLooper());
+        Runnable timeoutTask=new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false,true))return;
+                if (adParameter!=null&&adParameter.reforceAdBean!=null)adParameter.reforceAdBean. objectAd=null;
+                LogUtil.i("bidding模式 头条插屏（信息流）广告加载超时");
+                if (onLoadAdListener!=null)onLoadAdListener.loadFailed(adId);
+            }
+        };
+        if (timeoutMillis>0)handler.postDelayed(timeoutTask,timeoutMillis);
         ToutiaoAdsManager manager=new ToutiaoAdsManager(softReferenceAc,adParameter,nativeAdsInfo);
         manager.loadFeedAd(mediaInfo, new OnLoadAdListener<TTFeedAd>() {
             @Override
             public void loadSuccess(TTFeedAd data) {
+                handler.removeCallbacks(timeoutTask);
+                // After a timeout the bidding side has already been told about a failure, so a
+                // late ad is dropped instead of being reported as well.
+                if (timeoutMillis>0&&!finished.compareAndSet(false,true)){
+                    LogUtil.i("bidding模式 头条插屏（信息流）广告超时后才返回，已丢弃");
+                    return;
+                }
                 // The ad is handed on unchanged, paired with the id so the bidding side can tell
                 // where it came from.
                 if (onLoadAdListener!=null)onLoadAdListener.loadSuccess(data,adId);
@@ -46,8 +75,10 @@
 
             @Override
             public void loadFailed() {
+                handler.removeCallbacks(timeoutTask);
+                if (timeoutMillis>0&&!finished.compareAndSet(false,true))return;
                 // The clear and the log happen only when an ad was pending; the listener is
-                // notified in every case.
+                // notified in every case unless a timeout has already reported the failure.
                 if (adParameter!=null&&adParameter.reforceAdBean!=null&&adParameter.reforceAdBean.objectAd!=null){
                     adParameter.reforceAdBean. objectAd=null;
                     LogUtil.i("bidding模式 头条插屏（信息流）广告显示失败");
